Order detail images break when the server sends a path that already starts with a slash. Both the portrait and the state images then get a doubled slash after the server address. Such URLs may not resolve. Each image URL should have exactly one slash between the server and the path.

The parser builds two kinds of image URL from relative paths. One is the order's portraitUrl, built from "portrait". The other is each state's imageUrl, built from "image_url". Both are made the same way: ApiRequest.SERVER, then a literal "/", then the raw path. That works only when the server sends the path without a leading slash. If it sends an absolute-style path, the slash is doubled. Servers and image loaders do not reliably treat "//" as "/", so those images can fail to load on the detail screen.

I want to normalise the path where it is joined, at both sites. I will strip any leading slashes from the path before adding the single separator. I considered adding a shared helper for the join. But the two sites already differ on purpose. The state image is prefixed only when non-blank, while the portrait is prefixed even when blank, and the existing comment documents that. A short inline loop at each site keeps both behaviours exactly as they are and fixes only the separator. I use a while loop rather than a single startsWith check, so that a path like "//p/1.jpg" is also cleaned. ApiRequest.SERVER itself is left alone. It probably has no trailing slash, given how both sites already append one.

Edge cases stay as they are. A blank portrait still becomes SERVER + "/", and the comment about prefixing when blank stays true. The portrait also gets a null check before the loop, so that a null from JsonUtils.getString behaves as before instead of throwing. A blank image_url still leaves imageUrl unset. A state path of only "/" passes the non-blank check and becomes SERVER + "/". That matches what the blank portrait gives, so no new shape appears. Both comments describing the join need updating to mention the single slash.

For example, a portrait of "/p/1.jpg" gives SERVER + "//p/1.jpg" today and SERVER + "/p/1.jpg" after the fix. An image_url of "p/2.jpg" gives SERVER + "/p/2.jpg" both before and after. A test should pin down, for both fields, the cases with no leading slash, one slash and two slashes, plus the blank cases for each.

@@ -73,10 +73,14 @@
                     orderInfo.reviewContent = JsonUtils.getString(object, "review_content");
                     orderInfo.level = JsonUtils.getInt(object, "level");
                     orderInfo.description = JsonUtils.getString(object, "description");
-                    // portrait is a relative path joined to SERVER with a slash, so "p/1.jpg"
-                    // becomes SERVER + "/p/1.jpg". Unlike state images, it is prefixed even when
-                    // blank.
-                    orderInfo.portraitUrl = ApiRequest.SERVER + "/" + JsonUtils.getString(object, "portrait");
+                    // portrait is a relative path joined to SERVER with a single slash, so both
+                    // "p/1.jpg" and "/p/1.jpg" become SERVER + "/p/1.jpg". Unlike state images,
+                    // it is prefixed even when blank.
+                    String portrait = JsonUtils.getString(object, "portrait");
+                    while(portrait != null && portrait.startsWith("/")) {
+                        portrait = portrait.substring(1);
+                    }
+                    orderInfo.portraitUrl = ApiRequest.SERVER + "/" + portrait;
 
                     // A blank mobile takes the consignee value instead.
                     if(StringUtils.isBlank(orderInfo.mobile)) {
@@ -100,9 +104,13 @@
                             state.refuseReason = JsonUtils.getString(stateObject, "refuse_reason");
                             state.refuseDesc = JsonUtils.getString(stateObject, "refuse_desc");
                             String imageUrl = JsonUtils.getString(stateObject, "image_url");
-                            // Only a non-blank image path gets the server prefix; otherwise
+                            // Only a non-blank image path gets the server prefix, joined with a
+                            // single slash even when the path already starts with one; otherwise
                             // imageUrl stays unset.
                             if(StringUtils.isNotBlank(imageUrl)) {
+                                while(imageUrl.startsWith("/")) {
+                                    imageUrl = imageUrl.substring(1);
+                                }
                                 state.imageUrl = ApiRequest.SERVER + "/" + imageUrl;
                             }
 
